When the launcher activity is a start screen that hands off to another screen, the app is not shown where the user would end up. The class name of the forwarded activity is printed, but the PNG under target/, the "Screen of …" line and the printed texts all come from the start screen. A splash or router activity is often blank or about to finish, so the result is misleading. The start command should follow the app's own forwards and capture the screen they lead to. Forwards leaving the app should only be reported, as today.

Today the start method resolves the launcher component, builds that activity with setup(), lets AppHost run, and then asks the activity's shadow once for the next started intent. If there is one with a component, it prints "Started" followed by that component's class name, and that is all it does with it. Everything afterwards works on the original activity: the decor view is drawn into the bitmap, cls.getSimpleName() goes into the "Screen of … saved to …" line, and printTexts walks that same root. The comment above the lookup admits this: the screenshot still shows the launched activity, not the forwarded one.

That contradicts what the class says it is for. It is the README's start command and claims to save a PNG of the screen. On a device, when an activity calls startActivity, the new activity comes up on top whether or not the first one finishes. So whenever the launcher forwards within the app, the screen the user sees belongs to the forwarded activity. A typical start screen forwards and finishes at once, so its window is probably empty or a logo. The output then looks like a successful run, but it shows a screen nobody sees.

For example, take a hypothetical launcher SplashActivity whose onCreate starts MainActivity in the same package and finishes. Today the run prints "Started com.pelladex.client.MainActivity". It then saves the splash window to target/start-screen.png, prints "Screen of SplashActivity saved to target/start-screen.png", and prints the splash's texts. After the fix the same "Started" line appears. MainActivity is then built from the recorded intent and resumed, and AppHost runs again. The PNG and the texts come from MainActivity, and the line reads "Screen of MainActivity saved to target/start-screen.png".

To follow a forward I need the same resolution the launcher gets. A component may be an activity-alias, whose ActivityInfo carries the real class in targetActivity, and forwards can name aliases just as the launcher can. So I move the existing lookup, which does getActivityInfo with MATCH_DISABLED_COMPONENTS, picks targetActivity or name, then Class.forName, into a private static helper. It takes the application and an intent, and both the launcher and each forward go through it. The alias comment moves with it to its javadoc. The helper declares throws Exception, which start already does, and the unchecked-cast suppression moves onto the helper.

The single lookup becomes a loop. Each pass takes the next started intent from the current activity's shadow. With no intent, or an intent without a component, it stops, and nothing is printed, exactly as now. Otherwise it prints the same "Started" line as today, so existing output keeps its form. It follows the intent only when the component's package equals the app's package name. A forward to another package, such as a browser or a system screen, cannot be built here as one of our classes, so it is reported and the loop stops on the current activity. Following means resolving the class through the helper, building it with the recorded intent via Robolectric.buildActivity(...).setup(), and calling host.runUntil(() -> true, 0) again the same way as after the launcher. The new activity gets the same treatment, and any forward it makes on resume is recorded too.

I considered two alternatives. One is to follow only when the forwarding activity isFinishing(). That would be wrong, because an activity started on top of a live one is still what the user sees. The other is to keep the launched screen and merely print the forwarded class more prominently. That leaves the PNG and the texts wrong, so it does not fix anything.

A forwarding loop needs a bound, because two activities that redirect to each other, or a router that always re-launches itself, would otherwise spin forever inside the test runner. I add a small constant of ten forwards. If an eleventh forward appears, the run throws an IllegalStateException naming the limit and the class it was about to start. main prints that failure's trace and exits with 1. Failing loudly is better here than quietly drawing some screen in the middle of a cycle and calling it the start screen. The counter starts at zero and is compared with the limit only once an in-package forward has been found, so up to ten forwards are followed. The "Started" line for the offending intent is printed before the exception, which helps in reading the failure.

cls and activity become reassigned locals. Neither is captured by a lambda; the runUntil lambda takes nothing. The later lines that use activity for the decor view and cls for the simple name now naturally refer to the last activity reached. The bitmap code, the PNG path and the printTexts walk need no change. The comments about zero-sized roots and the target directory stay true, because each followed activity goes through setup() and is laid out before drawing. The comment above the lookup has to be rewritten, because its claim that the screenshot shows the launched activity becomes false. The file's header comment, which says the run reports the next activity and draws "the resulting window", is extended to say that in-app forwards are built and resumed and that their final window is drawn.

There is one subtlety. In recent Robolectric versions the started-activity queue is probably kept by the shared instrumentation rather than per activity. Asking the shadow of the newly built activity then pops whatever it recorded, and if an activity started two intents, the second would be taken on the next pass and followed too. That matches a device closely enough, since the last started activity ends up on top. It does mean a start screen that launches several activities in a row is followed through all of them, within the same limit. Intents started for result are not in this queue as far as I know, so they stay ignored as they are today. This still needs checking against the Robolectric version in use.

The launcher's own lookup keeps behaving exactly as before. A missing launch intent still fails on getActivityInfo. An alias still resolves through targetActivity, and a plain activity through its name. The only change is that this logic now lives in the helper.

This class is not a test of anything, but a check would still be useful. With a launcher that forwards in-package, it should pin down that the PNG is drawn from the forwarded activity and that the "Screen of" line names it. With a forward to another package, it should pin down that the line names the launcher. With a self-forwarding activity, it should pin down that the run fails rather than hangs.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher would, inside Robolectric with native graphics, against a
  * StubHttpServer whose URL the application is given first. It resolves the launcher activity,
- * builds and resumes it, and reports any activity it starts next. It then draws the resulting
- * window into a PNG under target/ and prints the visible texts of its view tree. The stub server
+ * builds and resumes it, and reports any activity it starts next. When that activity is one of
+ * the app's own, it is built and resumed in turn, as are its own forwards, so the window drawn
+ * into a PNG under target/ is the one the user would end up on; the visible texts of its view
+ * tree are printed as well. The stub server
  * is stopped in a finally block whether or not any of this fails.
  */
 package com.pelladex.client;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many forwards between the app's own activities are followed before giving up. */
+    private static final int MAX_FORWARDS = 10;
+
     /**
      * Runs this class through JUnit so it can be started as a plain main method; each failure's
      * trace goes to stderr and the exit code is 0 only when the single test passed.
@@ -62,23 +67,33 @@
             app.setServerUrl(server.getUrl());
             AppHost host = new AppHost(app);
 
-            // The launcher component may be an activity-alias, whose ActivityInfo names the real
-            // class in targetActivity; otherwise the info's name is the class itself.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityInfo alias = app.getPackageManager().getActivityInfo(launch.getComponent(),
-                    PackageManager.MATCH_DISABLED_COMPONENTS);
-            String target = alias.targetActivity != null ? alias.targetActivity : alias.name;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
+            Class<? extends Activity> cls = activityClass(app, launch);
             // setup() drives the activity through create, start and resume, so its window is laid
             // out when it is drawn below.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             host.runUntil(() -> true, 0);
-            // A start screen that forwards elsewhere leaves its intent recorded here; the
-            // screenshot still shows the launched activity, not the forwarded one.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // A start screen that forwards elsewhere leaves its intent recorded here. The user
+            // then sees the forwarded activity on top, so each forward to one of the app's own
+            // activities is built and resumed in turn and the last one reached is drawn below.
+            // Forwards to other packages are reported but not followed, and intents without a
+            // component are ignored.
+            for (int hops = 0; ; hops++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
                 System.out.println("Started " + next.getComponent().getClassName());
+                if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                if (hops == MAX_FORWARDS) {
+                    throw new IllegalStateException("Still forwarding after " + MAX_FORWARDS
+                            + " activities, next was " + next.getComponent().getClassName());
+                }
+                cls = activityClass(app, next);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                host.runUntil(() -> true, 0);
             }
 
             View root = activity.getWindow().getDecorView().getRootView();
@@ -101,6 +116,20 @@
     }
 
     /**
+     * Resolves the activity class that the intent's component starts. The component may be an
+     * activity-alias, whose ActivityInfo names the real class in targetActivity; otherwise the
+     * info's name is the class itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(PelladexApplication app, Intent intent)
+            throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(),
+                PackageManager.MATCH_DISABLED_COMPONENTS);
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(target);
+    }
+
+    /**
      * Walks the tree depth first, skipping any view that is INVISIBLE or GONE together with all
      * its children. Non-empty TextView subclasses such as buttons are printed as well, indented by
      * two spaces.
